Every time the team header is bound, the highlight under the active sort column drops to empty and fills again, even when the column and direction are the same as before. A refresh that only brings new figures therefore looks as if the user had changed the sort. The fill should play only when the header starts showing a different column or a different direction, and the very first sort should still animate. The sent, received and budget cases also repeat the same styling sequence by hand. They should share one path, so that the three columns cannot drift apart. Colours, texts, arrows and accessibility labels stay as they are.

The cause sits in applyActiveSort. It builds an ObjectAnimator on the bar's progress property from 0 to 100, with a duration of 200 milliseconds, and starts it unconditionally. bindStats reaches that function for every recognised SortOrder, and nothing on the way asks whether the header already shows that order. The animation is meant as feedback for a sort change, but in practice it is feedback for a bind.

A concrete case shows it. Suppose the header shows Sent ascending and the bar has settled at 100. New data arrives with different averages and still Sent ascending. Under the present lines the Sent branch sets selectedStates to (true, false, false), which it already was, and calls applyActiveSort, so the bar goes back to 0 and climbs to 100 again. The only real news is in the two text views, yet the most visible movement is in the sort highlight.

The second weakness is in the same place. Each of the three branches in bindStats writes selectedStates with its own Triple and then makes one applyActiveSort call and two applyInactiveSort calls, with the button, bar and label spelled out each time. That is nine styling calls for three columns, and each column's trio of button, bar and label is repeated three times. If I put the check for a changed sort into this shape, I have to write it three times as well. So I want one function that takes a column and a direction and does everything that does not depend on the figures.

The branches themselves have to stay, because the texts really differ. Budget uses a ranking string of its own, and each column reads its own fields from the stats. I leave the text assignments where they are and replace only the tail of each branch with a call to showSort. The when therefore keeps deciding which texts to write, and showSort decides how the columns look.

To let showSort treat the columns alike, I add a private SortColumn enum and a small private ColumnViews class that ties a column to its button, progress bar and label. The list of these is built once in init, right after binding is assigned and before the click listeners are attached. The pairs are the ones the branches use today: actionButton with progressBar1 and the sent label, button1 with progress1 and the received label, button2 with progress2 and the budget label.

Next comes the question of what counts as a change. The column alone is not enough. When the user flips the active column from ascending to descending, the present code plays the fill, and that is useful confirmation of the tap. So I remember both column and direction, as a Pair in a private field called shownSort, and compare the next pair with it. I do not compare SortOrder objects directly, because that would rest on how that type defines equality, and the pair of an enum value and a Boolean has an obvious one.

I also consider deriving the answer from state that already exists. The visibility of the bar would tell me whether the column is active, but not whether the direction has changed, and on a fresh cell it depends on what the layout sets. selectedStates cannot do it either: (false, false, false) describes any column in descending order as well as a header that has never been bound. It is also a public mutable field. A private field that starts as null separates these cases, and null never equals a real pair, so the first sort always animates.

The animation itself stays in applyActiveSort, behind a new last parameter, animateHighlight, which defaults to true. The function is public, so a call with the present four arguments should keep compiling and keep animating. I add @JvmOverloads so that the four-argument form also remains for Java code. Only showSort passes the result of the comparison.

When animateHighlight is false, the function does not touch the progress value at all. I prefer that to forcing the bar to 100. If a second bind with the same sort arrives while the first fill is still running, the running animator simply carries on to 100. Setting the value by hand would make the bar jump to full and then be pulled back by the next frame. If the fill is already over, the bar is at 100 and stays there.

With the new lines the earlier example works out as follows. On the rebind, showSort gets SENT and true, shownSort already holds that pair, and sortChanged is false. The colours, description and accessibility delegate are applied again with the same values, and the bar does not move. If the next bind is Received descending, the pair is RECEIVED and false, which differs, so selectedStates becomes (false, false, false), the sent bar becomes GONE through applyInactiveSort, and the received bar appears and fills once.

selectedStates needs care, because ViewClickRouter passes its first entry together with sentHighlight to invertIfVisible to work out a direction. I therefore keep the exact meaning: only the active column's entry can be true, and the other two are false. Each entry of the new Triple is the test for its column combined with isAscending. For Budget ascending that gives (false, false, true), the same value as the present branch gives. It is tempting to remember a direction for inactive columns as well, but that would change what a tap on such a column asks for, and it is not wanted here.

The arrow icons must still be set on every bind, including one with null stats, since a cell that has never shown a sort gets its down arrows from there. So that step stays at the end of bindStats and does not move into showSort. I only let it walk the entries of selectedStates against columnViews, whose order is the same: sent, received, budget. A null bind leaves shownSort alone, which is right because the styling is also left alone, and a later bind with the old sort has nothing new to animate.

The memory belongs to the cell, not to the screen. MyTeamHeaderViewHolder binds its own cell, and MyTeamFragment has a header view too, so each instance judges the change against what it last showed itself. That is the behaviour I want: a cell that comes back with an outdated column animates when it catches up. A list that swaps in a newly created cell still animates once on it, and that seems acceptable, because that cell has shown no sort before.

A test should bind Sent ascending, let the animation finish, bind Sent ascending again with other figures, and check that the progress is still 100 while the texts have changed. It should then bind Sent descending and Received descending, and check that each starts the fill from 0. It should also pin down selectedStates, bar visibility and content descriptions for all three columns in both directions, because that is where a mistake in the shared path would show. Finally, a null bind on a fresh cell should give three down arrows, and a first real sort after it should still animate.

@@ -70,6 +70,18 @@
     @JvmField
     var selectedStates: Triple<Boolean, Boolean, Boolean> = Triple(false, false, false)
 
+    /**
+     * Column and direction that the header shows now, or null until the first sort is bound.
+     * selectedStates cannot stand in for it, because all three entries are false for every
+     * descending sort as well as before the first bind.
+     */
+    private var shownSort: Pair<SortColumn, Boolean>? = null
+
+    /**
+     * The views of each column, in the same order as the entries of selectedStates.
+     */
+    private val columnViews: List<ColumnViews>
+
     @JvmField
     val binding: RecognitionDetailBinding
     init {
@@ -109,6 +121,12 @@
             guide1, guide2, receivedHighlight, receivedStat, sentHighlight, sentStat, startTitle
         )
 
+        columnViews = listOf(
+            ColumnViews(SortColumn.SENT, binding.actionButton, binding.progressBar1, R.string.sent),
+            ColumnViews(SortColumn.RECEIVED, binding.button1, binding.progress1, R.string.received),
+            ColumnViews(SortColumn.BUDGET, binding.button2, binding.progress2, R.string.budget)
+        )
+
         with(binding) {
             root.layoutDirection = context.resources.configuration.layoutDirection
             applyElevationState(2)
@@ -131,18 +149,23 @@
 
     /**
      * Marks one column as active: primary colour on text and icon, a visible progress bar, and a
-     * description that names the column and its current direction.
-     */
+     * description that names the column and its current direction. The bar fills from 0 to 100 only
+     * when animateHighlight is true. Otherwise its progress is not touched, so a fill that is still
+     * running carries on to its end.
+     */
+    @JvmOverloads
     fun applyActiveSort(button: MaterialButton, progressBar: ProgressBar,
-        @StringRes sortLabel: Int, isAscending: Boolean
+        @StringRes sortLabel: Int, isAscending: Boolean, animateHighlight: Boolean = true
     ) {
         val primary = resources.getColor(R.color.odstColorPrimary1, context.theme)
         // Animate progress change for active sort only
-        ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
-            duration = 200
-            interpolator = AccelerateDecelerateInterpolator()
-            setAutoCancel(true)
-            start()
+        if (animateHighlight) {
+            ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
+                duration = 200
+                interpolator = AccelerateDecelerateInterpolator()
+                setAutoCancel(true)
+                start()
+            }
         }
         button.setTextColor(primary)
         button.iconTint = ColorStateList.valueOf(primary)
@@ -193,15 +216,7 @@
                         sentBelowAverage.toString()
                     )
                 }
-                // The other two entries are forced to false, so a column that was active before
-                // shows the down arrow from now on.
-                selectedStates = Triple(state.isAscending, false, false)
-
-                applyActiveSort(
-                    binding.actionButton, binding.progressBar1, R.string.sent, selectedStates.first
-                )
-                applyInactiveSort(binding.button1, binding.progress1, R.string.received)
-                applyInactiveSort(binding.button2, binding.progress2, R.string.budget)
+                showSort(SortColumn.SENT, state.isAscending)
             }
 
             is SortOrder.Received -> {
@@ -213,13 +228,7 @@
                         receivedBelowAverage.toString()
                     )
                 }
-                selectedStates = Triple(false, state.isAscending, false)
-
-                applyInactiveSort(binding.actionButton, binding.progressBar1, R.string.sent)
-                applyActiveSort(
-                    binding.button1, binding.progress1, R.string.received, selectedStates.second
-                )
-                applyInactiveSort(binding.button2, binding.progress2, R.string.budget)
+                showSort(SortColumn.RECEIVED, state.isAscending)
             }
 
             is SortOrder.Budget -> {
@@ -232,13 +241,7 @@
                         budgetBelowTeamBudget.toString()
                     )
                 }
-                selectedStates = Triple(false, false, state.isAscending)
-
-                applyInactiveSort(binding.actionButton, binding.progressBar1, R.string.sent)
-                applyInactiveSort(binding.button1, binding.progress1, R.string.received)
-                applyActiveSort(
-                    binding.button2, binding.progress2, R.string.budget, selectedStates.third
-                )
+                showSort(SortColumn.BUDGET, state.isAscending)
             }
 
             else -> {}
@@ -246,10 +249,39 @@
 
         // Runs for every state, including null stats, so the icons always follow selectedStates.
         // Inactive columns hold false and therefore show the down arrow.
-        binding.actionButton.icon = getSortIcon(selectedStates.first)
-        binding.button1.icon = getSortIcon(selectedStates.second)
-        binding.button2.icon = getSortIcon(selectedStates.third)
-
+        selectedStates.toList().forEachIndexed { index, isAscending ->
+            columnViews[index].button.icon = getSortIcon(isAscending)
+        }
+    }
+
+    /**
+     * Records the direction of the given column in selectedStates, styles that column as active
+     * and the other two as inactive. The highlight is animated only when the column or the
+     * direction differs from what this cell showed before, so a bind that only brings new figures
+     * leaves the bar still.
+     */
+    private fun showSort(column: SortColumn, isAscending: Boolean) {
+        // The other two entries are forced to false, so a column that was active before shows the
+        // down arrow from now on.
+        selectedStates = Triple(
+            column == SortColumn.SENT && isAscending,
+            column == SortColumn.RECEIVED && isAscending,
+            column == SortColumn.BUDGET && isAscending
+        )
+
+        val sort = Pair(column, isAscending)
+        val sortChanged = sort != shownSort
+        shownSort = sort
+
+        columnViews.forEach { views ->
+            if (views.column == column) {
+                applyActiveSort(
+                    views.button, views.progressBar, views.sortLabel, isAscending, sortChanged
+                )
+            } else {
+                applyInactiveSort(views.button, views.progressBar, views.sortLabel)
+            }
+        }
     }
 
     /**
@@ -258,6 +290,21 @@
     fun setOnItemClickEvent(callback: (View, Any) -> Unit) {
         itemClickListener = callback
     }
+
+    /**
+     * The sortable columns, in the order of the entries of selectedStates.
+     */
+    private enum class SortColumn { SENT, RECEIVED, BUDGET }
+
+    /**
+     * The button, progress bar and label that belong to one column.
+     */
+    private class ColumnViews(
+        val column: SortColumn,
+        val button: MaterialButton,
+        val progressBar: ProgressBar,
+        @StringRes val sortLabel: Int
+    )
 
     /**
      * Accessibility delegate that injects a custom label into the info provided
